Tapping a complaint subject should always act on the subject currently in the list. After the list is replaced by one with equal contents, the first tap on a row can report a selection to the owner while the row stays unchecked. Where two entries are equal, both can stay checked, or the wrong row is redrawn. We want the checked row, the subject's flag and the reported subject to agree after every tap, with at most one row selected. A tap on a row that has already left the list should be ignored and not reported.

The tap handler is set inside bind and closes over the complaintSubject passed in at that moment. Everything it does rests on that captured object: it flips its isSelected, compares the rest of currentList with it and hands it to onComplaintSubjectSelected. That is sound only while the captured object is the very one currentList holds at that row, and nothing in the handler makes sure of it.

The diff callback is what breaks the assumption. areItemsTheSame matches by id and areContentsTheSame uses ==, so when a new list arrives with equal subjects, the row is left alone and bind does not run again. ComplaintSubject is probably a data class, in which case equal but distinct objects are the normal result of loading the same subjects twice. The row then keeps a listener that points at an object from the previous list.

Take a list of Delivery (id 1) and Payment (id 2), both unselected, replaced by fresh objects with the same values. Tapping Delivery today flips the old Delivery to true and calls notifyItemChanged. onBindViewHolder then reads getItem, which returns the new Delivery, still false, so the row is drawn unchecked. The owner has meanwhile received the old Delivery with isSelected true. With the new lines, the tap reads the new Delivery from the current list, sets it to true, redraws row 0 and passes that same object on, so row, flag and callback agree.

The second weakness is value equality in the clearing step. Suppose two entries have equal id and name, the first is selected and the second is tapped. The second becomes true, which makes it equal to the first, so the filter with != drops the first from the ones to clear and both stay checked. The redraw has a related fault: indexOf is asked after the flag is set to false, so it can land on an earlier unselected twin, and the row that really changed keeps its old look. The existing comment beside indexOf already admits that limit. Walking the list with its index and comparing by identity settles both: the first twin is another object, so it is cleared and redrawn at its own index.

I prefer resolving the subject at tap time to forcing more rebinds. Making areContentsTheSame compare references would refresh the listeners, but it would also redraw every row whenever equal data arrives, and it would turn a question about content into a workaround for the click handler. Submitting copied lists with a new selection is the other obvious route, but the flag is written on the shared objects, and the owner may well read it there, so I keep mutating in place. The adapter's only constructor argument stays the callback, which fits the dialog fragment that builds it with a single lambda.

Since the listener no longer needs a particular subject, it belongs in the view holder's init block, where it is set once per holder. It only asks for the row's position and passes it to a private toggleSelection on the adapter. That also leaves bind with the drawing alone, and the selection rule sits next to the list it works on.

The position matters too. The present handler uses layoutPosition, which reflects the last layout pass and can lag behind a list that has just been replaced. If an entry has been inserted above the tapped row and no layout has run yet, the redraw goes to the wrong index. adapterPosition takes pending updates into account, which makes it the right index into currentList. I take it over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses; the price may be a deprecation warning.

adapterPosition can be NO_POSITION, for instance while a removed row is still animating out. Today such a tap still flips the captured object and reaches the callback, although the subject is no longer offered. toggleSelection returns early in that case: no flag changes and nothing is reported. An owner could notice this, but reporting a choice the list no longer contains is never what it wants.

If the same object sits in the list twice, clearing strictly by index would undo the tap, because the second occurrence shares the flag. Hence the loop tests identity first: any row holding the tapped object is only redrawn, and other selected rows are cleared and redrawn. Tapping a selected subject still deselects it, and the callback still fires after the flags are settled, for both directions. The redraw requests now go out in list order instead of tapped row first, which should make no visible difference because they are handled together in the next layout. The header, the callback's description and the diff callback need comments that state the new rule.

A test should submit one list, lay it out, submit equal but distinct objects, tap the first row, and check that the callback's subject is the very object in currentList and that its flag is true. A second should use two equal entries with the first selected, tap the second, and expect only the second to remain selected and both rows to be notified. A third should deselect a selected row and expect one callback with isSelected false. The last should call the click listener of a holder without a position and expect no callback.

@@ -1,8 +1,9 @@
 /*
- * Shows complaint subjects as a single-choice list. A tap flips the subject's isSelected flag in
- * place and clears the flag on every other selected subject. Each row whose flag changed is
- * redrawn, and then the owner's callback gets the tapped subject. Selection state lives on the
- * shared ComplaintSubject objects, not in the adapter.
+ * Shows complaint subjects as a single-choice list. A tap acts on the subject that the current list
+ * holds at the tapped row: it flips that subject's isSelected flag in place and clears the flag on
+ * every other selected subject. Each row whose flag changed is redrawn, and then the owner's
+ * callback gets the tapped subject. Selection state lives on the shared ComplaintSubject objects,
+ * not in the adapter.
  */
 package com.zentavo.customer.features.more.screens.helpAndSupport.complaintSubjects
 
@@ -17,8 +18,9 @@
 import com.zentavo.customer.features.more.module.domain.ComplaintSubject
 
 /**
- * Called after each tap with the tapped subject. It is called on both selecting and deselecting,
- * so the receiver must read isSelected.
+ * Called after each tap with the tapped subject, which is always the object in the current list.
+ * It is called on both selecting and deselecting, so the receiver must read isSelected. A tap on
+ * a row that has already left the list is ignored.
  */
 class ComplaintSubjectsAdapter(
     private val onComplaintSubjectSelected: (ComplaintSubject) -> Unit
@@ -31,6 +33,8 @@
                 return oldItem.id == newItem.id
             }
 
+            // Equal subjects keep their row without a new bind, even when they are different
+            // objects, so a row must not hold on to the subject it was bound with.
             override fun areContentsTheSame(oldItem: ComplaintSubject, newItem: ComplaintSubject): Boolean {
                 return oldItem == newItem
             }
@@ -47,9 +51,41 @@
         holder.bind(complaintSubject)
     }
 
+    /**
+     * Flips the subject at [position] in the current list and clears every other selection. Does
+     * nothing when the tapped row no longer has a place in the list.
+     */
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The flags are changed on the objects inside currentList itself. No new list is
+        // submitted, so the diff never sees the change, and each changed row must be redrawn by
+        // hand.
+        val tappedSubject = getItem(position)
+        tappedSubject.isSelected = !tappedSubject.isSelected
+
+        // Only one subject may stay selected. Rows are found by index and subjects are told apart
+        // by identity, because two subjects in the list can be equal to each other.
+        currentList.forEachIndexed { index, subject ->
+            if (subject === tappedSubject) {
+                notifyItemChanged(index)
+            } else if (subject.isSelected) {
+                subject.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+
+        onComplaintSubjectSelected(tappedSubject)
+    }
+
     inner class ComplaintSubjectViewHolder(
         private val binding: ComplaintSubjectListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The subject is looked up at tap time, since the list may have changed since bind.
+            binding.root.setOnClickListener { toggleSelection(adapterPosition) }
+        }
 
         /**
          * Redraws the row from the subject's current isSelected flag, so it must run again after
@@ -69,27 +105,6 @@
                     binding.checkedIconImageView.visibility = View.INVISIBLE
                 }
             }
-
-            binding.root.setOnClickListener {
-                // The flag is changed on the object inside currentList itself. No new list is
-                // submitted, so the diff never sees the change, and each changed row must be
-                // redrawn by hand.
-                complaintSubject.isSelected = !complaintSubject.isSelected
-                notifyItemChanged(layoutPosition)
-
-                // Only one subject may stay selected: clear every other selection
-                currentList
-                    .filter { it != complaintSubject }
-                    .filter { it.isSelected }
-                    .forEach {
-                        it.isSelected = false
-                        // indexOf finds the first element equal to it, so this redraws the right
-                        // row only while subjects are not equal to each other.
-                        notifyItemChanged(currentList.indexOf(it))
-                    }
-
-                onComplaintSubjectSelected(complaintSubject)
-            }
         }
     }
 }
